Writing a session record to a parcel relies on a hand-typed byte size for every long and for the active flag, and each size sits in a separate statement from the value it describes. Nothing ties the two together, so a wrong size on any of the four primitive entries would compile and yield a record the reading side cannot interpret correctly. Please restructure how the primitive entries are written so that a size and its value cannot drift apart. Entry numbers, order, sizes and the bytes produced must stay exactly as they are.

The record writes two sorts of entries. Strings and nested parcelables go through a single call each, such as the one for label under number 7, and the record never states a size for them. Longs and the active flag take two calls: writeSmallHeader with a number and a byte count, then a raw write on the Parcel. It is only this second sort that leaves the record responsible for getting a size right.

That responsibility is spelled out four times. createdAt is entry 5 with size 8, active is entry 6 with size 4, period is entry 9 with size 8, and duration is entry 11 with size 8. In each case the 8 or the 4 is a bare literal, and the matching writeLong or writeInt is the next statement. The compiler sees two unrelated calls, so the pairing holds only because whoever wrote it was careful. The class comment already says the numbers and sizes have to match what the CREATOR expects, which makes this the contract most worth protecting.

A slip is easy to picture. If somebody copies the active entry as a model for a new long and leaves the 4 in place, the header announces four bytes while writeLong puts down eight. A reader that trusts the header would then probably take the remaining four bytes for the start of the next entry. The mistake would appear on the reading side, some distance from the line that caused it.

So I want one place that knows how a long entry is laid out and one that knows how a boolean entry is laid out. Each takes the parcel, the entry number and the value, writes the small header with the fixed size, and writes the value straight after it. The sizes become two named constants, LONG_ENTRY_SIZE and BOOLEAN_ENTRY_SIZE, used only by those two helpers. writeToParcel then passes a number and a field, which is the same shape the string and parcelable entries already have.

I considered naming the entry numbers as well and decided against it. Each number appears once, directly beside the field it carries, so reading the method top to bottom already gives the layout. Eleven more names would move that layout away from the place where it is used. The sizes are different: the 8 appears three times, and none of those places explains it except through a comment.

The other option is to put these helpers on ParcelWriter, next to writeString and writeParcelable. That may be the better home if other records repeat the same pair of calls, but it widens a shared class for something this record can settle alone. Private static methods here carry no compatibility cost and can move later. I also leave Long.BYTES alone, because on Android it needs a newer API level than this class may be able to assume, and a constant with a comment is just as clear.

Evaluation order deserves a check, since createdAt, active and period are mutable public fields. Today each is copied into a local before its header is written. Passing the field as an argument reads it before the helper body runs, so it is still read ahead of the header and the locals have no further use. duration is currently read after its header, and it will now be read before it. The field is final, so the value is the same either way.

Take a record with createdAt 1500 and active true. The present lines write a small header for entry 5 with size 8, the long 1500, a small header for entry 6 with size 4, and the int 1. With the helpers, the call for createdAt produces that same header and long, and the call for active produces that same header and the int 1. With active false the final int is 0 in both versions, and the header still says 4.

The later entries work the same way. With period 0 and duration 60000, entry 9 has size 8 followed by 0, then secondEvent goes out as entry 10, then entry 11 has size 8 followed by 60000. A zero long is still written in full and not skipped, and that has to remain so, because leaving it out would alter what is stored. The relative order of 9, 10 and 11 also stays put, with the nested event between the two longs.

Two comments need care. The remark inside writeToParcel about explicit sizes of 8 and 4 describes literals that no longer stand there, so it should say instead that the helpers write size and value together. The class comment should say where the numbers live and where the sizes live, so that somebody changing the layout alongside the CREATOR knows both spots. Neither the constructors nor the CREATOR itself has to change.

A test should pin the bytes and not the helpers. Writing a record with distinct values in createdAt, period and duration, once with active true and once with it false, and comparing the marshalled parcel with bytes captured from the present code would settle that nothing moved. A round trip through CREATOR with the same records is a useful second check, because distinct longs would expose two swapped entries. Both need a real or simulated Parcel, so they probably belong with the device-side tests.

@@ -3,7 +3,9 @@
  * a label and three event markers, plus a copy constructor. writeToParcel writes numbered entries
  * 2 to 12 inside an object header, which beginObjectHeader opens with id 20293. finishObjectHeader
  * must receive the position that call returned. The CREATOR, ParcelCreator case 19, is the reading
- * side, so the entry numbers and sizes here have to match what it expects.
+ * side, so the entry numbers and sizes here have to match what it expects. The numbers stand in
+ * writeToParcel, each next to the field it carries. The sizes of the primitive entries stand in
+ * the two ENTRY_SIZE constants, which only writeLongEntry and writeBooleanEntry use.
  */
 package app.analytics;
 
@@ -15,6 +17,17 @@
 
 public final class SessionRecord extends AbstractExtension {
     public static final Parcelable.Creator<SessionRecord> CREATOR = new creators.ParcelCreator(19);
+
+    /**
+     * Byte size announced in the small header of a long entry; Parcel.writeLong writes as many.
+     */
+    private static final int LONG_ENTRY_SIZE = 8;
+
+    /**
+     * Byte size announced in the small header of a boolean entry. The flag travels as one int, and
+     * Parcel.writeInt writes as many.
+     */
+    private static final int BOOLEAN_ENTRY_SIZE = 4;
 
     public String name;
 
@@ -60,22 +73,15 @@
         ParcelWriter.writeString(parcel, 2, this.name);
         ParcelWriter.writeString(parcel, 3, this.category);
         ParcelWriter.writeParcelable(parcel, 4, this.attribute, flags);
-        long createdAt = this.createdAt;
-        // Primitive entries carry an explicit small header with their byte size: 8 for each long
-        // and 4 for the int that encodes active as 1 or 0.
-        ParcelWriter.writeSmallHeader(parcel, 5, 8);
-        parcel.writeLong(createdAt);
-        boolean active = this.active;
-        ParcelWriter.writeSmallHeader(parcel, 6, 4);
-        parcel.writeInt(active ? 1 : 0);
+        // Primitive entries need an explicit small header with their byte size. The two helpers
+        // write that header and the value together, so no size is stated here.
+        writeLongEntry(parcel, 5, this.createdAt);
+        writeBooleanEntry(parcel, 6, this.active);
         ParcelWriter.writeString(parcel, 7, this.label);
         ParcelWriter.writeParcelable(parcel, 8, this.firstEvent, flags);
-        long period = this.period;
-        ParcelWriter.writeSmallHeader(parcel, 9, 8);
-        parcel.writeLong(period);
+        writeLongEntry(parcel, 9, this.period);
         ParcelWriter.writeParcelable(parcel, 10, this.secondEvent, flags);
-        ParcelWriter.writeSmallHeader(parcel, 11, 8);
-        parcel.writeLong(this.duration);
+        writeLongEntry(parcel, 11, this.duration);
         ParcelWriter.writeParcelable(parcel, 12, this.thirdEvent, flags);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
@@ -99,4 +105,23 @@
         this.duration = sessionRecord.duration;
         this.thirdEvent = sessionRecord.thirdEvent;
     }
+
+    /**
+     * Writes one complete long entry: the small header, then the value. The header has to announce
+     * exactly the bytes that follow it, so keep the two calls together and the size in step with
+     * the write.
+     */
+    private static void writeLongEntry(Parcel parcel, int entry, long value) {
+        ParcelWriter.writeSmallHeader(parcel, entry, LONG_ENTRY_SIZE);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes one complete boolean entry: the small header, then an int that is 1 for true and 0 for
+     * false. Both values are written in full; false is never left out.
+     */
+    private static void writeBooleanEntry(Parcel parcel, int entry, boolean value) {
+        ParcelWriter.writeSmallHeader(parcel, entry, BOOLEAN_ENTRY_SIZE);
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
